Sandbag blocks already work out and store a flag for each corner, but their outline and collision shape ignore those flags. Two sandbags that link to the north and east leave a quarter-by-quarter notch at the outer corner, even when a third sandbag or solid block sits on the diagonal and the corner flag is set. A square of sandbags therefore has gaps in its hitbox at every inner corner. The set corners should fill that square. A corner flag set without both of its sides should not leave a loose piece standing apart from the pillar.

Today the block keeps eight boolean properties. Four are sides: NORTH, EAST, SOUTH and WEST. Four are corners: CORNER_NE, CORNER_ES, CORNER_SW and CORNER_WN. All of them are listed in m_7926_ and rebuilt in m_7417_ on every neighbour update and on placement. The shape method m_5940_ starts from PILLAR_SHAPE and unions in one arm for each set side flag. The comment on the corner properties says plainly that the shape reads only the four side flags, so the corner flags do nothing for the shape. They are probably read only by the block model.

The gap this leaves is easy to work out from the bounds. SIZE_1 is 0.25 and SIZE_2 is 0.75. North is negative z and east is positive x. With NORTH and EAST both set, the shape is the pillar (x 0.25 to 0.75, z 0.25 to 0.75), plus NORTH_SHAPE (x 0.25 to 0.75, z 0 to 0.25), plus EAST_SHAPE (x 0.75 to 1, z 0.25 to 0.75). The square x 0.75 to 1, z 0 to 0.25 is not covered. In a 2x2 arrangement of sandbags, every block has exactly that kind of notch at the corner facing the middle. So the outline shows a hole and entities can press into it, while the corner flag that m_7417_ worked out says the corner is closed.

The fix is to give each corner flag its own piece of shape and union it in just like the arms. I add four constants next to the arm shapes, built with the same Shapes.m_83048_ call and the same SIZE_1, SIZE_2 and HEIGHT values. CORNER_NE_SHAPE covers x 0.75 to 1 and z 0 to 0.25. CORNER_ES_SHAPE covers x 0.75 to 1 and z 0.75 to 1. CORNER_SW_SHAPE covers x 0 to 0.25 and z 0.75 to 1. CORNER_WN_SHAPE covers x 0 to 0.25 and z 0 to 0.25. Every one spans the full height, like the pillar and the arms. That keeps each piece a plain box that meets its two arms edge to edge.

In m_5940_ I add four more checks after the side arms, one per corner, each joining its piece with Shapes.m_83110_, the same union call the arms already use. The order of the unions does not matter for the result, but putting the corners last matches how I think about them: they fill space between arms that are already there.

I want a corner piece to appear only when the corner flag and both of its side flags are set. Through m_7417_ this always holds, because CORNER_NE is computed as north && east && a diagonal test, and the other corners work the same way. But a state can also come from elsewhere, such as a command that sets properties by hand. Such a state could have CORNER_NE true with NORTH false. If the shape trusted only the corner flag, it would hold a small box floating at the edge of the block, cut off from the pillar. So I add a small private static helper, hasCorner, that takes the state, the two side properties and the corner property, and returns true only when all three are set. The shape method calls it for each corner. This costs two more property reads per corner and keeps the shape connected whatever the state says.

I considered reading the corner flags alone and relying on m_7417_ to keep them consistent. That would be shorter, but the shape method is the one place where a stray flag becomes something physical. There the extra check is cheap and worth having. I also considered computing the corner test from the world inside m_5940_ through the BlockGetter it receives. That would repeat the canConnectTo logic, which takes a LevelAccessor, and it would split the truth between the state and the shape. The state already holds the answer, so the shape should read it.

Taking the earlier example again: NORTH, EAST and CORNER_NE set, everything else false. Under the present lines the shape is the L-shaped union above, with the notch at x 0.75 to 1, z 0 to 0.25. Under the new lines, hasCorner returns true for NORTH, EAST and CORNER_NE, CORNER_NE_SHAPE is joined in, and the union becomes the full rectangle x 0.25 to 1, z 0 to 0.75 with no notch. The other three corners stay out, because each of them has at least one side false.

A second example: a hand-set state with only CORNER_SW true and no side flags. Today the shape is just the pillar, because corners are ignored. Under the new lines hasCorner finds SOUTH and WEST false, so nothing is added and the shape is still just the pillar. A state with no flags at all also gives exactly PILLAR_SHAPE, as before. A state with only side flags gives exactly the arms it gives today, so straight runs of sandbags keep their current shape.

What a block in the middle of a 3x3 field of sandbags gets: all four sides link and all four diagonals link, so all four corner flags are set. Pillar, four arms and four corners together cover x 0 to 1 and z 0 to 1, a full cube. That is what a solid wall of sandbags should feel like. Today that block has a square gap in each of its four corners.

One thing does not change here, and I want to be clear about it. m_7417_ ignores which neighbour changed and reads the diagonal through canConnectTo, but the level probably sends neighbour updates only to the six directly adjacent positions. Placing or breaking a block on the diagonal alone may therefore leave the corner flag stale until a side neighbour updates. That behaviour already exists for the stored flags. Now that the flags shape the hitbox, a stale corner shows up as a filled or open corner. I leave the update logic as it is and only note in its comment that the corner flags now also decide the corner pieces.

Other parts depend on the shape. m_5940_ is the general shape, and the collision shape most likely falls back to it through the base block behaviour, so collision gets the corners as well. That still has to be checked if a separate collision override exists elsewhere. The block model probably already draws the corner flags through the blockstate definition, so after this change the outline and the model should agree more closely. The stored properties, their names and their order in m_7926_ stay exactly as they are, so saved worlds and blockstate files are untouched. The constructor and its signature are unchanged, so the SANDBAGS registration that passes BlockSandbags::new keeps working.

Comments have to follow the change. The header comment says the shape is a pillar with an arm for each linked side. It now also describes the corner pieces. The javadoc on the corner properties says the shape reads only the side flags, which becomes false, so it now explains the rule that a corner needs both sides. The shape method's javadoc gains an example with a corner set, with bounds I have worked out above.

A test should pin down four things. The shape for NORTH, EAST and CORNER_NE has bounds x 0.25 to 1, z 0 to 0.75. The shape for all eight flags is a full block. A state with a corner flag but a missing side gives the same shape as the same state with the corner flag cleared. States with only side flags give the same shape as before. Comparing shapes with Shapes' join-is-not-empty check, or comparing their bounds, is enough for each case.

@@ -1,10 +1,10 @@
 /*
  * A sandbag block that links to its four horizontal neighbours. Its state holds one flag per side
  * and one per corner. All eight flags are recomputed from the world on placement and on every
- * neighbour update. The shape is a central pillar with an arm joined on for each linked side. A
- * side links when the neighbour is another sandbag or passes the Direction.UP face check in
- * canConnectTo. A corner is set only when both of its sides link and the diagonal block also
- * links.
+ * neighbour update. The shape is a central pillar with an arm joined on for each linked side and
+ * a corner piece joined on for each set corner whose two sides are also set. A side links when
+ * the neighbour is another sandbag or passes the Direction.UP face check in canConnectTo. A corner
+ * is set only when both of its sides link and the diagonal block also links.
  */
 package com.obnelix.strontium.block;
 
@@ -29,7 +29,9 @@
     public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
     public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
     /**
-     * Corner flags are only stored in the state. The shape method reads only the four side flags.
+     * Corner flags fill the square left between two arms. The shape method adds a corner piece
+     * only when the corner flag and both of its side flags are set, so a corner never stands
+     * apart from the pillar.
      */
     public static final BooleanProperty CORNER_NE = BooleanProperty.m_61465_("corner_ne");
     public static final BooleanProperty CORNER_ES = BooleanProperty.m_61465_("corner_es");
@@ -70,6 +72,30 @@
     private static final VoxelShape EAST_SHAPE = Shapes.m_83048_(
             SIZE_2, 0D, SIZE_1,
             1D, HEIGHT, SIZE_2
+    );
+
+    /**
+     * Corner pieces fill the squares left between two arms. The north-east corner covers x 0.75
+     * to 1 and z 0 to 0.25, where the north and east arms meet at the block edge.
+     */
+    private static final VoxelShape CORNER_NE_SHAPE = Shapes.m_83048_(
+            SIZE_2, 0D, 0D,
+            1D, HEIGHT, SIZE_1
+    );
+
+    private static final VoxelShape CORNER_ES_SHAPE = Shapes.m_83048_(
+            SIZE_2, 0D, SIZE_2,
+            1D, HEIGHT, 1D
+    );
+
+    private static final VoxelShape CORNER_SW_SHAPE = Shapes.m_83048_(
+            0D, 0D, SIZE_2,
+            SIZE_1, HEIGHT, 1D
+    );
+
+    private static final VoxelShape CORNER_WN_SHAPE = Shapes.m_83048_(
+            0D, 0D, 0D,
+            SIZE_1, HEIGHT, SIZE_1
     );
 
     public BlockSandbags(BlockBehaviour.Properties properties) {
@@ -89,8 +115,10 @@
     }
 
     /**
-     * Joins an arm onto the pillar for each set side flag. For example, with only NORTH set the
-     * shape spans x 0.25 to 0.75 and z 0 to 0.75. With no flags it is just the pillar.
+     * Joins an arm onto the pillar for each set side flag, then a corner piece for each set corner
+     * flag whose two side flags are also set. For example, with only NORTH set the shape spans x
+     * 0.25 to 0.75 and z 0 to 0.75. With NORTH, EAST and CORNER_NE set it covers x 0.25 to 1 and
+     * z 0 to 0.75 with no notch at the north-east. With no flags it is just the pillar.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -109,7 +137,29 @@
             shape = Shapes.m_83110_(shape, WEST_SHAPE);
         }
 
+        if (hasCorner(state, NORTH, EAST, CORNER_NE)) {
+            shape = Shapes.m_83110_(shape, CORNER_NE_SHAPE);
+        }
+        if (hasCorner(state, EAST, SOUTH, CORNER_ES)) {
+            shape = Shapes.m_83110_(shape, CORNER_ES_SHAPE);
+        }
+        if (hasCorner(state, SOUTH, WEST, CORNER_SW)) {
+            shape = Shapes.m_83110_(shape, CORNER_SW_SHAPE);
+        }
+        if (hasCorner(state, WEST, NORTH, CORNER_WN)) {
+            shape = Shapes.m_83110_(shape, CORNER_WN_SHAPE);
+        }
+
         return shape;
+    }
+
+    /**
+     * True when the corner flag and both side flags it lies between are set. A state set by hand
+     * can carry a corner flag without its sides; such a corner adds nothing to the shape.
+     */
+    private static boolean hasCorner(BlockState state, BooleanProperty first, BooleanProperty second,
+                                     BooleanProperty corner) {
+        return state.m_61143_(corner) && state.m_61143_(first) && state.m_61143_(second);
     }
 
     @Override
@@ -127,7 +177,8 @@
     /**
      * Ignores which neighbour changed and rebuilds every flag from the level. For example, with
      * sandbags to the north and east and another at the north-east, CORNER_NE is true. The first
-     * check moves north, then tests east, which lands on the north-east block.
+     * check moves north, then tests east, which lands on the north-east block. The corner flags
+     * set here also decide which corner pieces the shape fills.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState neighborState,
